When a voice reply goes wrong, the press-to-talk handler leaves almost nothing to work from. A recorder that fails to start or stop prints a bare stack trace that does not say which sound file was involved. Dropped recordings vanish without a word, a failed delete goes unnoticed, and an empty or missing file is uploaded silently. We want the device log to show, for each finished press, what happened to the recording, why, and which file it concerned, with recorder failures reported there too. Recording, sending and discarding must behave exactly as they do now.

The handler has two catch blocks, one around startRecording and one around stopRecording, and both only call printStackTrace. On Android that output does reach the system log, but under a generic tag and without any mention of the recording it belongs to. Someone reading it learns that an IOException occurred, not which .amr file was the target or whether anything had been written to it. That file name is the natural key for following one press through the log, so I want it in every message.

The more awkward gap is what happens after a failed start. The exception is swallowed and the press carries on: the code goes straight on to create the countdown timer. On release, the send branch hands audioFile's path to uploadVoice without looking at the file. If nothing was written, the upload is asked to send a file that is empty or absent, and no line here marks that moment. The cause and the symptom are then hard to connect.

The two discard branches are just as quiet. Both check exists() and then call delete(), and both ignore the boolean that delete() returns. A file that cannot be removed stays in the cache directory with no trace. A file that was never there is skipped with no trace either, although that is a strong hint that recording never worked. And from the log nobody can tell a recording dropped for being too short from one dropped because it was not marked for sending.

I will use android.util.Log with one private tag, since it is part of the platform the listener already builds on and takes a throwable directly. The two printStackTrace calls become Log.e with the exception passed along, so the stack trace is kept but now appears at error level under our own tag. That move is the one thing a person reading the log will notice about existing output. The alternative of keeping printStackTrace and adding a message beside it would only give two entries to match up.

The description of the file is needed in the start failure, the stop failure, the upload and the discards, so it goes into a small private method. It gives the absolute path with the byte count when the file exists. When it does not, it says the file is missing, and it also says when the containing directory is absent, because a missing soundmsg directory is a plausible reason for a recorder failing to open its output. The path is built with a soundmsg/ component, so getParentFile has a parent to return.

Deletion goes into a second private method shared by both discard branches. It still deletes only when the file exists, and it takes the description first, because afterwards the size would be gone. A successful delete is routine and logs at debug level. A refused delete and a file that was never there log as warnings. In the too-short branch the toast still comes before the deletion and the return to stateIdle after it.

In the other discard branch I want the reason to be honest. isRecording being false does not by itself prove that the finger moved away during this press; the comment above the upload speaks of a value left by the previous gesture. So the message says the recording was not marked for sending at release, and prints the release y, touchStartY and screenHeight for comparison. A release close to the start point that still ends in a discard then stands out. A cancelled gesture can be told apart by the event's action, so it gets its own wording.

Take a recorded file of 2048 bytes, a release at y -500 with a start of 0 and a screen height of 1920, and isRecording false. Today the file is deleted and the log stays empty. With the change, the same file is deleted and a debug line gives the cause, those three numbers, the path and "(2048 bytes)". If delete() returns false instead, the line is a warning that the file could not be deleted.

Now take a start that throws before the file is created, followed by a release that counts as a send. Today there is one bare stack trace, and then uploadVoice receives the path. With the change, the error line names the path and marks it as missing, and just before the upload a warning says that there is no recorded data, again with the path. The check relies on File.length() returning 0 for a missing file as well as an empty one. I deliberately do not block the upload: this is about seeing the problem, and refusing to send would be a separate decision about behaviour.

The activity installs this listener on voiceButton by passing itself to the constructor, and that stays untouched. A test should pin that each discard still deletes an existing file, that a refused delete produces a warning and no exception, and that a zero-length file still reaches uploadVoice with the same path and the same int value of recordVolume. It should also check that an IOException from either recorder call is still contained and now carries the file's path in its log entry.

@@ -9,6 +9,7 @@
  */
 package com.ralrilia.chat;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,7 +64,7 @@
                 try {
                 	activity.voiceRecorder.startRecording();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Recorder did not start: " + describeAudioFile(), e);
 				}
                 // Each press creates a new timer in sender, replacing any earlier one; the up
                 // branch cancels it and sets it to null.
@@ -98,7 +99,8 @@
             	// it keeps its last value.
             	MyRepliesListActivityNew.amplitude = 0;
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "Recorder did not stop cleanly, amplitude left at "
+						+ MyRepliesListActivityNew.amplitude + ": " + describeAudioFile(), e2);
 			}
             activity.voiceButton.setText("\u6309\u4F4F\u8BF4\u8BDD");
             activity.voiceButton.setBackgroundDrawable(activity.getResources().getDrawable(0x7f0202df));
@@ -114,8 +116,8 @@
             if(MyRepliesListActivityNew.recordVolume < MyRepliesListActivityNew.minRecordLength)
             {
                 activity.showRecordTooShortToast();
-                if(activity.audioFile.exists())
-                    activity.audioFile.delete();
+                discardAudioFile("too short, " + MyRepliesListActivityNew.recordVolume
+                        + " is below " + MyRepliesListActivityNew.minRecordLength);
                 MyRepliesListActivityNew.recordState = MyRepliesListActivityNew.stateIdle;
                 break;
             }
@@ -127,13 +129,24 @@
             	// value left by the previous gesture. After upload, recordState stays stateStopped
             	// rather than idle; down checks only for stateRecording, so the next press still
             	// starts.
+            	// length() is 0 for a missing file too. The upload is attempted either way; the
+            	// warning ties a bad upload to a recorder that wrote nothing.
+            	if(activity.audioFile.length() == 0)
+            	    Log.w(TAG, "Uploading voice without recorded data: " + describeAudioFile());
+            	else
+            	    Log.d(TAG, "Uploading voice, recordVolume " + MyRepliesListActivityNew.recordVolume
+            	            + ": " + describeAudioFile());
             	MyRepliesListActivityNew.uploadVoice(activity, activity.audioFile.getAbsolutePath(), (int) MyRepliesListActivityNew.recordVolume);
             } else
             {
                 // recordStatus is set to 0 only on this discard path.
                 activity.recordStatus = 0;
-                if(activity.audioFile.exists())
-                    activity.audioFile.delete();
+                // The positions are logged because isRecording may be left over from an earlier
+                // gesture; a release near the start point then shows up as an odd discard.
+                String cause = motionevent.getAction() == MotionEvent.ACTION_CANCEL
+                        ? "gesture cancelled" : "not marked for sending at release";
+                discardAudioFile(cause + ", y " + motionevent.getY() + ", start y " + activity.touchStartY
+                        + ", screen height " + activity.screenHeight);
             }
             break;
 
@@ -157,5 +170,37 @@
         return false;
     }
 
+    /**
+     * Deletes the current sound file if it exists, and logs why the recording is dropped and
+     * whether the file is really gone.
+     */
+    private void discardAudioFile(String reason)
+    {
+        // Described before the delete, while the size can still be read.
+        String description = describeAudioFile();
+        if(!activity.audioFile.exists())
+            Log.w(TAG, "Recording dropped (" + reason + "), no file to delete: " + description);
+        else if(activity.audioFile.delete())
+            Log.d(TAG, "Recording dropped (" + reason + "): " + description);
+        else
+            Log.w(TAG, "Recording dropped (" + reason + "), file could not be deleted: " + description);
+    }
+
+    /**
+     * Path of the current sound file with its size, or with a note that it or its directory is
+     * missing. Used in log messages only.
+     */
+    private String describeAudioFile()
+    {
+        File file = activity.audioFile;
+        if(file.exists())
+            return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+        if(file.getParentFile().isDirectory())
+            return file.getAbsolutePath() + " (missing)";
+        return file.getAbsolutePath() + " (missing, no directory)";
+    }
+
+    private static final String TAG = "RepliesVoiceTouch";
+
     final MyRepliesListActivityNew activity;
 }
